The key generator can build value and index keys, but nothing can read an id back out of them. When a caller scans the store by prefix, for example to walk an index in order or to list every value stored under one name, it gets raw keys back and has to re-parse the length-prefixed layout by hand to recover the ids. There is also no ready-made prefix that covers all value keys of one name. The generator should provide that prefix and recover the id from a value key or a full index key. Keys that do not fit the expected layout should be rejected rather than misread.

Today the generator only writes keys. A value key is one kind byte, then the name with a four-byte big-endian length in front of it, then the id with its own four-byte length. An index key is the kind byte, the length-prefixed index name, a run of fields, and finally the length-prefixed id produced by `buildIndex`. `buildQuery` returns the key without the id, so it is a prefix of every index key built from the same fields. That prefix is what a caller hands to a scan. The scan then returns whole keys, and the caller really wants the id at the end of each one.

The layout is private to this class. The `bytes` helper and the kind constants are private, so any caller that wants the id has to copy the encoding: skip the prefix, read four bytes as an int, take the rest. The indexes in the messages database and the blasts database are exactly the kind of thing that gets scanned, so sooner or later someone will write that parsing outside the class. The knowledge of the format should stay in one place, next to the code that writes it.

There is a second gap for values. `value(name, id)` builds a full key, but nothing returns the part that every value of one name shares. Because the name is length-prefixed and value keys start with their own kind byte, the kind byte plus the length-prefixed name is already a clean prefix. No other name, and no single-value or index key, can fall under it. Exposing it as its own method costs almost nothing. `value` can then be written as that prefix followed by the id, which keeps the bytes it produces identical.

For extraction I want one private static helper that takes the expected prefix and the key. It first checks `key.startsWith(prefix)`. It then checks that four more bytes are there and reads them as a big-endian int through `asReadOnlyByteBuffer()`, which defaults to big-endian just like the `ByteBuffer.allocate(4).putInt` that wrote them. Finally it checks that the declared length is not negative and equals exactly the number of bytes that remain. Only then does it return the remaining substring. Anything else throws `IllegalArgumentException`. Requiring the length to match the remaining size, and not just fit inside it, matters because an id is always the last element of both key shapes. Trailing bytes therefore mean the key was built some other way.

The public surface is small. `valueQuery(name)` gives the shared prefix, and `valueId(name, key)` gives the id of a value key under that name. On `IndexBuilder` I add `indexId(index)`, which uses the builder's own `key` as the prefix. That makes it the exact inverse of `buildIndex`. I considered a single static "parse any key" method instead. A key cannot be parsed without knowing which fields it holds, though, since byte fields have a length and long fields do not carry any marker. The builder already knows its field sequence, so hanging the method on it is the natural fit.

One edge case needs stating in the docs. `indexId` must be called on a builder that holds all the fields of the index, the same builder `buildIndex` would use. If it is called on a shorter query builder, the four bytes after the prefix are a field name length, not the id length. The size check will reject that in nearly every real case, because the bytes after it are more fields and not the id. Still, it is a misuse and the comment should say so. I also update the IndexBuilder comment and the class comment so they mention that ids can be read back.

Here is an example. Take `value("a".getBytes(), id "xy")`. Today it yields the bytes 01, 00 00 00 01, 61, 00 00 00 02, 78 79, and it still yields exactly those bytes after the change. `valueQuery("a".getBytes())` yields the first six of them: 01, 00 00 00 01, 61. `valueId` on the full key strips those six, reads 00 00 00 02 as 2, sees that two bytes remain, and returns 78 79. Now feed it the same key with an extra trailing byte 7A. The declared length is 2 but three bytes remain, so it throws. Today there is no such method at all, and the caller would have had to slice the key itself.

A second example uses a key built under a different name. `valueId("b".getBytes(), key)` with the key above fails the `startsWith` check, because the prefix byte 62 differs from 61. It throws instead of returning garbage. A single-value key for the same name starts with kind byte 02, so it is rejected too.

Nothing existing changes behaviour. `value`, `singleValue`, `startIndex`, every `addField` overload, `buildQuery` and `buildIndex` produce the same bytes as before, so stored data and every current caller are unaffected. The new methods only add to the API. No new import is needed, because `ByteString` and `ByteBuffer` are already imported and `startsWith`, `substring` and `asReadOnlyByteBuffer` are existing `ByteString` methods.

A test should check a round trip for both shapes. `valueId(name, value(name, id))` must equal `id`, and `builder.indexId(builder.buildIndex(id))` must equal `id` for a builder with a byte field and a long field. It should check that `value(name, id)` starts with `valueQuery(name)`. It should also check rejections: a key for another name, a key with a byte appended, a key cut short inside the length, and an index key passed to a builder with a different field value.

@@ -10,7 +10,8 @@
  * Builds store keys. Values, single values and indexes start with different kind bytes, so the
  * same name never makes two kinds of key collide. Names and byte fields are length-prefixed, so
  * one id cannot be the prefix of another. Long fields sort numerically (big-endian with the sign
- * bit flipped); reverted long fields sort in descending order.
+ * bit flipped); reverted long fields sort in descending order. Ids can be read back from value
+ * and index keys, so prefix scans can recover the ids of the keys they return.
  */
 public class KeyGenerator {
 
@@ -23,7 +24,25 @@
 
     @Nonnull
     public ByteString value(@Nonnull byte[] name, @Nonnull ByteString id) {
-        return kind(KIND_VALUE).concat(bytes(ByteString.copyFrom(name))).concat(bytes(id));
+        return valueQuery(name).concat(bytes(id));
+    }
+
+    /**
+     * Prefix shared by every value key with this name, and by no other key.
+     */
+    @Nonnull
+    public ByteString valueQuery(@Nonnull byte[] name) {
+        return kind(KIND_VALUE).concat(bytes(ByteString.copyFrom(name)));
+    }
+
+    /**
+     * Returns the id of a key made by value with the same name.
+     *
+     * @throws IllegalArgumentException if the key was not made by value with this name
+     */
+    @Nonnull
+    public ByteString valueId(@Nonnull byte[] name, @Nonnull ByteString key) {
+        return idAfter(valueQuery(name), key);
     }
 
     @Nonnull
@@ -38,7 +57,8 @@
 
     /**
      * Immutable: each addField returns a new builder. buildQuery is a prefix of every buildIndex
-     * made from the same leading fields.
+     * made from the same leading fields. indexId reverses buildIndex on a builder holding all
+     * fields of the index.
      */
     public static class IndexBuilder {
         @Nonnull
@@ -78,6 +98,16 @@
             return key.concat(bytes(id));
         }
 
+        /**
+         * Returns the id of a key made by buildIndex on a builder with the same fields as this one.
+         *
+         * @throws IllegalArgumentException if the key was not made from these fields
+         */
+        @Nonnull
+        public ByteString indexId(@Nonnull ByteString index) {
+            return idAfter(key, index);
+        }
+
         @Nonnull
         private IndexBuilder field(@Nonnull byte[] name, @Nonnull ByteString encodedValue) {
             return new IndexBuilder(key.concat(bytes(ByteString.copyFrom(name))).concat(encodedValue));
@@ -93,4 +123,20 @@
     private static ByteString bytes(@Nonnull ByteString value) {
         return ByteString.copyFrom(ByteBuffer.allocate(4).putInt(value.size()).array()).concat(value);
     }
+
+    @Nonnull
+    private static ByteString idAfter(@Nonnull ByteString prefix, @Nonnull ByteString key) {
+        if (!key.startsWith(prefix)) {
+            throw new IllegalArgumentException("Key does not start with the expected prefix");
+        }
+        final int lengthStart = prefix.size();
+        if (key.size() < lengthStart + 4) {
+            throw new IllegalArgumentException("Key is too short to hold an id");
+        }
+        final int length = key.substring(lengthStart, lengthStart + 4).asReadOnlyByteBuffer().getInt();
+        if (length < 0 || key.size() - lengthStart - 4 != length) {
+            throw new IllegalArgumentException("Key id length does not match the key size");
+        }
+        return key.substring(lengthStart + 4);
+    }
 }
